Paging in the chamber news list loses its place when a refresh and load-more meet, or when a refresh fails. After a failed pull-to-refresh the old list stays on screen, but scrolling on fetches page 2 again, so items appear twice. If a load-more is still running when a refresh succeeds, its late result is added behind the new first page, and its late failure makes the next load-more fetch page 1 again. The next page requested should always follow what the list shows, and a late page for a replaced list should be ignored. Error toasts should stay.

The trouble comes from what pageNum means at any given moment. It is set to 1 in onRefresh before anything has been fetched, raised in onLoadMoreRequested before the request goes out, and lowered again in onDataNotAvailable when a load-more fails. It therefore describes what was last asked for, while the user scrolls through what was last applied. As long as one request finishes before the next begins and nothing fails except a load-more, the two agree. In the other cases they drift apart.

The simplest case needs no overlap at all. Say three pages have been loaded, so pageNum is 3 and the list holds up to thirty items. The user pulls down, onRefresh sets pageNum to 1, and the request fails. The failure branch for loadType 1 only stops the spinner, so the thirty items stay and pageNum stays at 1. The next load-more raises it to 2 and requests page 2, whose ten items are already in the list. Under the new lines the failed refresh never touches pageNum, it is still 3, and the next load-more requests page 4.

The second case is an overlap. With pageNum at 2, a load-more raises it to 3 and is in flight when the user refreshes, which sets it to 1. The refresh succeeds and the list is page 1. If the load-more then fails, the rollback takes pageNum from 1 to 0, so the next load-more requests page 1 and the first ten items appear twice. If it succeeds instead, page 3 is appended right behind page 1, and the following load-more fetches page 2 after it.

There is a mirror image when the load-more starts while a refresh is running. The refresh has already set pageNum to 1, so the load-more makes it 2 and requests page 2 although the old list may be three pages long. If that result arrives first it duplicates old rows. Then the refresh replaces the list with page 1 while pageNum stays at 2, and the next load-more requests page 3, so page 2 is skipped entirely.

All of these share one cause, so I want one rule instead of a patch per case: pageNum is the last page the list holds, and it changes only when a result is applied. Each request then has to carry its own page. getNewsList gets a page parameter, the first load and the refresh pass FIRST_PAGE, and load-more passes pageNum + 1. The rollback disappears, because a request that fails has changed nothing that needs undoing.

That rule alone does not handle a late load-more result. The page 3 from the overlap above would still be appended behind a fresh page 1, and would then set pageNum to 3. So a next page also has to know which list it was requested for. I keep a counter, listVersion, raised each time page 1 is applied. getNewsList captures its value when the request starts, and a load-more result counts only if the value is still the same.

I raise the counter when page 1 arrives and not when the refresh begins. Raising it at the start would discard a running load-more even if the refresh then fails, and the user would lose a perfectly good page for the list still on screen. With the later moment, a load-more that returns before the refresh is appended correctly to the old list, and the refresh then replaces everything and sets pageNum to 1. Both orders of arrival end in a consistent state.

The code also suggests a different route: blocking one gesture while the other is running, for instance by disabling srl during load-more and switching load-more off on mAdapter during a refresh. I decide against it. It changes how the screen feels, and it would mean toggling adapter state that AdapterUtil probably manages as well. It would also leave the failed refresh unsolved, since that bug involves only one request.

Ignoring a result has one side effect I have to cover. The adapter is in its loading state while a next page is pending, and normally the result ends that state. If the result is ignored, nothing might end it, and the list could stop asking for more. I cannot tell from this code whether addData resets that state, so I do not rely on it. A loadingMore flag records that a next page is pending, and when page 1 is applied with the flag set, I call loadMoreComplete on mAdapter first.

The order matters there. loadMoreComplete comes before addData, so whatever addData decides about the footer, such as marking the end when the page is short, has the last word. I call it only when a next page really is pending, so an ordinary refresh takes the same path through addData as it does today. Once page 1 is in place the flag is clear, and a new load-more can set it again without the old result interfering, because the old result no longer matches listVersion.

Failures need the same check. A load-more failure for a replaced list must not call loadMoreFail, since that would put an error footer under a list whose own paging is fine, possibly while a newer next page is on its way. The toast is different: it is shown today for every failure, and I keep it outside the check so the message still appears. The spinner handling for loadType 0 and 1 also stays as it is.

Two page 1 results can overlap as well, if the user refreshes while the first load is still running. I leave that alone on purpose. Whichever arrives last replaces the list and sets pageNum to 1, so the position is right either way, and any next page requested in between is ignored because the counter moves again. Ordering those two would need a second rule for a harmless case.

Nothing outside the class should notice the new parameter, because getNewsList is private. CocDetailActivity starts this screen by its class, and the view binding works with the bound fields and onViewClick, none of which I touch. Calls to getCocContentList keep their shape and page size; only the page number differs, in the cases where it was wrong. The comments that describe pageNum as shared, reset and rolled back become false, so they have to be rewritten along with the code.

A test with a fake data source that holds its callbacks would pin this down. After three pages and a failed refresh, the next request must be for page 4. With page 3 pending and a refresh applied, neither success nor failure of page 3 may alter the list, and the next request must be for page 2. With page 3 pending and a refresh that fails, page 3 must still be appended. A plain load-more failure must ask for the same page again, and every failure must still show its toast.

@@ -2,8 +2,10 @@
  * Lists a chamber's news with pull-to-refresh and paging, under a header with two entries that
  * open CocNewsActivity for the news column ("0") or the activity column ("1"). initData reads the
  * column passed by CocDetailActivity, and getId picks the news and activity ids from its children
- * by column name before page 1 is requested. pageNum is shared by refresh, load-more and failure
- * handling. AdapterUtil wraps the adapter, the list and the page size to apply each result.
+ * by column name before page 1 is requested. pageNum is the last page the list holds: each request
+ * carries its own page, and pageNum follows only when the result is applied. A next page that was
+ * requested for a list since replaced is dropped. AdapterUtil wraps the adapter, the list and the
+ * page size to apply each result.
  */
 package com.branefen.cocclient.ui.activity;
 
@@ -69,8 +71,25 @@
     /**
      * Pages are 1-based with ten items each, and length is sent as the request size.
      */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
     private final int length = 10;
+
+    /**
+     * The last page shown in the list, and FIRST_PAGE until the first load is done. It changes only
+     * when a result is applied, never when a request starts or fails.
+     */
+    private int pageNum = FIRST_PAGE;
+
+    /**
+     * Counts how often the list was replaced by page 1. A next page is applied only while the count
+     * is still the one it was requested under.
+     */
+    private int listVersion = 0;
+
+    /**
+     * True while a next page for the current list is pending.
+     */
+    private boolean loadingMore = false;
 
     private CocClientRepository userDataSource;
     private String cocId;
@@ -110,7 +129,7 @@
         // getId must run before the request, because it fills columnId and cocId.
         getId();
         userDataSource = new CocClientRepository(CocClientRemoteDatasource.getInstance());
-        getNewsList(0, columnId, cocId);
+        getNewsList(0, FIRST_PAGE, columnId, cocId);
     }
 
     public void initRecyclerViewNews() {
@@ -184,46 +203,51 @@
      */
     @Override
     public void onRefresh() {
-        // The page is reset to 1 before reloading.
-        pageNum = 1;
-        getNewsList(1, columnId, cocId);
+        // pageNum is left alone until page 1 arrives, because the old list stays on screen until
+        // then, and for good if the refresh fails.
+        getNewsList(1, FIRST_PAGE, columnId, cocId);
     }
 
     /**
      * 此接口请求之后 进行数据处理
      *
      * @param loadType 加载类型：0 首次加载，1 刷新，2 加载更多
+     * @param page     请求的页码，结果生效后才写入pageNum
      * @param columnId 栏目id
      * @param cocId    商会id
      */
-    private void getNewsList(int loadType, String columnId, String cocId) {
-
-        userDataSource.getCocContentList(columnId, cocId, pageNum, length, new CocClientDataSource.LoadCocClientCallback<CocContentListBean>() {//获取新闻列表
+    private void getNewsList(int loadType, int page, String columnId, String cocId) {
+        // Remembers which list the request was made for. Only load-more checks it.
+        int requestVersion = listVersion;
+
+        userDataSource.getCocContentList(columnId, cocId, page, length, new CocClientDataSource.LoadCocClientCallback<CocContentListBean>() {//获取新闻列表
             @Override
             public void onLoaded(CocContentListBean response) {
-                // The first load and a refresh both stop the refresh spinner and go through
-                // addData. Load-more goes through loadMoreData.
+                // The first load and a refresh both stop the refresh spinner and replace the
+                // list. Load-more appends, unless the list was replaced in the meantime.
                 switch (loadType) {
                     case 0:
                     case 1:
                         srl.setRefreshing(false);
-                        adapterUtil.addData(response.getData());
+                        showFirstPage(response);
                         break;
                     case 2:
-                        adapterUtil.loadMoreData(response.getData());
+                        if (requestVersion == listVersion) {
+                            showNextPage(page, response);
+                        }
                         break;
                 }
             }
 
             @Override
             public void onDataNotAvailable(String msg) {
-                // If a refresh fails, the spinner stops. If load-more fails, pageNum is rolled
-                // back, so after a step from 2 to 3 fails it is back at 2 and the next try asks
-                // for page 3 again. A failed first load only shows the toast.
+                // pageNum still names the last page shown, so the next try asks for the same page
+                // again. If a refresh fails, the spinner stops. If load-more fails, the adapter is
+                // told, unless the list was replaced in the meantime. The toast is always shown.
                 if (loadType == 1) {
                     srl.setRefreshing(false);
-                } else if (loadType == 2) {
-                    pageNum--;
+                } else if (loadType == 2 && requestVersion == listVersion) {
+                    loadingMore = false;
                     mAdapter.loadMoreFail();
                 }
                 ToastUtils.showLongToast(msg);
@@ -233,9 +257,33 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is incremented before the request, and the failure callback rolls it back.
-        pageNum++;
-        getNewsList(2, columnId, cocId);
+        // Asks for the page after the last one shown. pageNum itself moves in showNextPage.
+        loadingMore = true;
+        getNewsList(2, pageNum + 1, columnId, cocId);
+    }
+
+    /**
+     * Replaces the list with page 1, which also makes any pending next page outdated.
+     */
+    private void showFirstPage(CocContentListBean response) {
+        if (loadingMore) {
+            // The pending result will be dropped, so the adapter's loading state is ended here.
+            // This comes before addData, which has the last word on the footer.
+            loadingMore = false;
+            mAdapter.loadMoreComplete();
+        }
+        listVersion++;
+        pageNum = FIRST_PAGE;
+        adapterUtil.addData(response.getData());
+    }
+
+    /**
+     * Appends a page that was requested for the list now shown.
+     */
+    private void showNextPage(int page, CocContentListBean response) {
+        loadingMore = false;
+        pageNum = page;
+        adapterUtil.loadMoreData(response.getData());
     }
 
 
